When a geometry column has neither an EPSG code nor an SRID entry, the SRID is chosen from the recorded PostGIS version, but that version has to be a bare integer. PostGIS versions are normally written with minor and patch parts, such as "3.1.4" or "3.4.0dev", and any of those currently fails with a NumberFormatException even though only the major number matters. Please accept such versions, including ones followed by further text, and judge them by their major number. Bare integers must give the same SRID as today, and values with no leading number must still be rejected.

The last step of the SRID lookup in getEPSGCode depends on one fact about the database: whether its PostGIS major version is below 2. The value comes from the metadata entry under POSTGIS_PRODUCT_VERSION and goes straight into Integer.parseInt. The comparison after it only cares about the major number, yet the parse insists that the whole string be an integer. That mismatch is the entire problem.

PostGIS describes itself with dotted versions. Its library version looks like 3.1.4, development builds append a suffix such as 3.4.0dev, and the short version function returns the number followed by build options. All of these state the major version plainly at the front, and none of them survives Integer.parseInt. So a column that has reached the fallback fails with an exception over detail the decision never uses.

Two examples show the difference. With version metadata "3", the present line parses 3, the test against 2 is false, and the result is 0, as the Javadoc says. That stays the same. With "3.1.4", the present line throws NumberFormatException before any comparison happens. With the new reading, the leading 3 is taken, the same test runs, and the answer is again 0. Likewise "1.5.8" throws today and gives -1 afterwards, which is the only unknown SRID those older releases accept.

I want the reading of the version in a small helper of its own, called from the one line that parses today. The threshold test and the branch for missing version metadata need no change, since they already work on a plain int and are right as they stand. Keeping the comparison untouched also means the rule about 2.0 is still expressed once, beside the comment that explains it.

For the extraction, splitting on a dot is tempting but too narrow: it copes with "3.1.4" and fails on "3dev" or on "3 USE_GEOS=1", where no dot follows the major number. Parsing the value as a decimal is worse, because "3.1.4" is not a decimal at all. A pattern that matches the leading run of digits handles every one of these the same way, and java.util.regex is in the standard library, so nothing new is needed beyond two imports. The matcher's lookingAt anchors at the start without demanding that the rest of the string match, which is exactly the behaviour I need.

Existing inputs deserve some care. Integer.parseInt accepts an optional sign, so "+3" works today and "-1" gives a negative number that falls under the threshold. Neither is a sensible version, but there is no reason to start refusing them, so the pattern allows a sign as well. Taking all leading digits, not just the first, matters too: "10.0" has to read as 10, because reading it as 1 would send a future release down the pre-2.0 path and produce -1.

Values with no number at the front should go on failing. Guessing an SRID from "unknown" would hide a bad metadata entry behind a result that looks legitimate, and the mistake would surface much later as a mismatch in the database. When the pattern finds nothing, I hand the original string to Integer.parseInt, so the exception type and the offending text in its message match today's. A null value needs one explicit check, since a matcher cannot be built on null, and it then ends in the same NumberFormatException it produces now. I also don't hunt for a number further into the string: a label in front could contain digits that belong to something else.

The EPSG code and the SRID entry keep their strict parsing. Those are identifiers, not versions, and reading "4326abc" as 4326 would be a silent guess about the spatial reference. Only the version has a structure in which everything after the leading number can safely be ignored. The Javadoc on getEPSGCode currently says that non-numeric values make the parse throw, so it has to draw this distinction, and the description of the metadata key must stop promising that the value is parsed as an integer.

The query builder reads the same metadata key for its own purposes. It probably interprets the value itself, so whether it copes with a dotted version still has to be checked separately before the provider starts recording one. I make the helper package-private like its neighbours, so that code can adopt the same reading if it turns out to need it. Nothing changes for it in the meantime.

Tests should go through getEPSGCode with a definition that has no EPSG code and no SRID entry. They should pin "1" and "1.5.8" to -1, and "2.0", "3", "3.4.0dev", "3 USE_GEOS=1" and "10.0" to 0. The value "2.0" guards the boundary and "10.0" guards the multi-digit case. An empty string, "unknown" and a null value should each still raise NumberFormatException.

@@ -5,6 +5,9 @@
  * constructing geometries. The class has only a private constructor and is never instantiated.
  */
 package com.zalberio.midev.dp.jdbc.postgis;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.zalberio.midev.coordsys.CoordSys;
 import com.zalberio.midev.feature.IGeometryAttributeDefinition;
@@ -31,10 +34,17 @@
   public static final String GEOGRAPHY = "GEOGRAPHY";
   
   /**
-   * Metadata key under which the PostGIS version is read; getEPSGCode parses its value as an
-   * integer.
+   * Metadata key under which the PostGIS version is read. The value is either the bare major
+   * version, such as "3", or a longer version text that starts with it, such as "3.1.4";
+   * getEPSGCode uses only the major version.
    */
   public static final String POSTGIS_PRODUCT_VERSION = "PostgisProductVersion";
+
+  /**
+   * The major version at the start of a PostGIS version text. The sign is allowed because
+   * Integer.parseInt allows it too.
+   */
+  private static final Pattern MAJOR_VERSION_PATTERN = Pattern.compile("[+-]?[0-9]+");
 
   private PostGISUtilities() {
   }
@@ -99,8 +109,9 @@
   /**
    * SRID resolution order: the first EPSG code of the coordinate system, then the "SRID" column
    * metadata, then the unknown-SRID value for the PostGIS version, and -1 when no version is
-   * recorded. Example: version metadata "1" gives -1, "3" gives 0. Non-numeric values make
-   * Integer.parseInt throw NumberFormatException.
+   * recorded. Only the major part of the version counts. Example: version metadata "1" or "1.5.8"
+   * gives -1, "3" or "3.1.4" gives 0. An EPSG code or SRID that is not an integer, or a version
+   * that does not start with one, makes Integer.parseInt throw NumberFormatException.
    */
   static int getEPSGCode(IGeometryAttributeDefinition geomDef) {
     final CoordSys coordSys = geomDef.getSpatialInfo().getCoordSys();
@@ -120,7 +131,7 @@
         if (postgisVersionMetadata == null) {
           return -1;
         } else {
-          final int postgisVersion = Integer.parseInt( postgisVersionMetadata.getValue() );
+          final int postgisVersion = getMajorVersion( postgisVersionMetadata.getValue() );
           if ( postgisVersion < 2 ) {
             // As of PostGIS 2.0, the unknown SRID value is always 0. Prior to 2.0 the only way to define the "unknown SRID" is to use SRID value of -1
             return -1;
@@ -132,4 +143,26 @@
     }
   }
 
+  /**
+   * Reads the major version from a PostGIS version text. Whatever follows the leading number is
+   * ignored, be it minor and patch parts, a suffix or build options: "3", "3.1.4", "3.4.0dev" and
+   * "3 USE_GEOS=1" all give 3.
+   *
+   * @param version the version text
+   * @return the major version
+   * @throws NumberFormatException if the text is null or does not start with an integer
+   */
+  static int getMajorVersion(String version) {
+    if (version != null) {
+      final Matcher matcher = MAJOR_VERSION_PATTERN.matcher(version);
+      // lookingAt anchors the match at the start only, so the rest of the text is free.
+      if (matcher.lookingAt()) {
+        return Integer.parseInt( matcher.group() );
+      }
+    }
+
+    // There is no leading number, so parseInt rejects the text and names it in the exception.
+    return Integer.parseInt(version);
+  }
+
 }
